A tap on the submit button in the message inbox can reach the approve listener with the wrong position. If the list has changed but the row on screen has not been rebound, the position may belong to another message, or be RecyclerView.NO_POSITION. A stale row can also submit a message that is already marked as submitted. A submit tap should always concern the message its row shows: the listener should get that message's current position in the list, and should not be called if the message is gone or already submitted.

The click handler on adapterSubmitButton is attached once per holder and passes adapterPosition straight to OnClickCompletedForApproveList. Reading the position at tap time is better than capturing it at bind time, but it only says where the RecyclerView places the row. It does not say which message the user was looking at when tapping. Nothing in the holder remembers that message.

The two can differ because the adapter reads from a list that others can change. MessageInboxFragment passes in its own myAuditInfoArrayList and itself as the listener, so it probably changes that list when messages are reloaded. Between a change to the list and the next bind, the row still shows the old text while the same position in the list may hold something else.

Take a list of messages A, B and C, with the row for B at adapterPosition 1. Suppose A is removed from the list and the adapter has not been notified yet. The row still shows B, but a tap sends 1, and index 1 of the list is now C. The listener would then probably submit a message the user never chose, which is worse than a tap that does nothing.

The second case comes just after notifyDataSetChanged. Until the next layout, adapterPosition returns RecyclerView.NO_POSITION, which is -1, and the present comment admits that this can happen. The handler still forwards -1, and a listener that uses it as an index would fail. With the list now holding B and C, the useful answer for a tap on B is 0, so simply dropping every NO_POSITION tap would lose a perfectly valid submit.

The third case concerns the submitted state. The bind code hides btnSubmitMessageInboxLayout when isSubmit is true, so the intended rule is clearly that such a message cannot be submitted again. That rule is only applied at bind time, though. If isSubmit becomes true while the row is on screen, the button stays visible until the next bind, and a second tap reports the same message again.

All three cases have one cause, so I want one remedy: the holder keeps a reference to the message it was last bound to, and the tap starts from that message. A shownMessage property set in onBindViewHolder does this. At tap time I first compare the item at adapterPosition with shownMessage, and if they are the same object I return that position. This is the ordinary case, and the listener gets the same number as today.

If they differ, I search the list for the shown message and return its index. For B in the shortened list this gives 0, both before the adapter is notified and while adapterPosition is -1. getOrNull keeps the first comparison safe for -1 and for a position past the end of a shorter list. If the message is gone, indexOfFirst returns -1, which equals NO_POSITION, so the handler needs only one check before it calls the listener.

I compare with === rather than ==. Two inbox messages could have the same text and type, and I don't want to depend on how MessageInbox defines equality. The cost is that a reload which builds new objects makes a tap on a stale row do nothing until that row is bound again. I accept that, because the adapter can't tell whether a new object stands for the same message, and the window normally closes with the next layout. Checking adapterPosition first also matters if the same object appears twice in the list, since the tapped occurrence is then still the one reported.

The submitted check moves into a small isSubmitted function used by both the bind code and the tap, so the two cannot drift apart. It treats a null isSubmit as not submitted, exactly as the present condition does, so the button's visibility after a bind stays the same. A recycled holder must also forget its message, because otherwise a late tap could act on a row that has left the screen. Clearing shownMessage in onViewRecycled covers that, and the next bind sets it again before the row is shown.

Disabling the button after a tap would be simpler, but it would only address repeated taps and would need undoing if the submit failed. Changing the listener to receive the message itself would be cleaner in principle, but it would alter an interface that the fragment implements. The call therefore keeps its Int position and its false second argument. The header comment and the comment above the handler both describe the raw adapter position being passed on, so both have to be reworded.

Tests should pin down four situations after binding A, B and C. A tap on B with nothing changed reports 1. With A removed from the list and no rebind, a tap on B reports 0. With B itself removed, or with its isSubmit set to true, the listener is not called. Finally, a holder that has been recycled should not call the listener until it is bound again.

@@ -2,7 +2,8 @@
  * Shows inbox messages in a RecyclerView, one inflated row per MessageInbox entry. MyViewHolder
  * looks up the row's views and wires the submit button once. onBindViewHolder then fills those
  * views from the model at each position. Submit taps go to the OnClickListenerForApproveList
- * passed in, which receives the row's adapter position at the time of the tap.
+ * passed in, which receives the position that the message shown in the row has in the list at the
+ * time of the tap. Taps on messages that are gone or already submitted are not passed on.
  */
 package com.renriza.nucleusapp.Adapters.DbpmsAdapters
 
@@ -49,6 +50,8 @@
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         val mModel = this.expenseGridSubcategories[position]
+        // Remembered so that a submit tap acts on the message the user sees in this row.
+        holder.shownMessage = mModel
         // Rows are numbered from one, so position 0 shows "1) ".
         holder.mMessageIdView.text = (position + 1).toString() + ") "
         holder.mContentMessageView.text = mModel.message
@@ -57,7 +60,7 @@
         // before the first T, so a "date T time" value passes just its date part to the formatter.
         holder.adapterCreatedBy.text =  "Exp: " + CommonHelper.getChangeTimeFormart(mModel.createdOn!!.split("T")[0])
         // Already submitted messages hide the submit button
-        if(mModel.isSubmit !=null && mModel.isSubmit==true){
+        if(isSubmitted(mModel)){
             holder.btnSubmitMessageInboxLayout.visibility = View.INVISIBLE
         }
         else{
@@ -72,6 +75,22 @@
         return this.expenseGridSubcategories.size
     }
 
+    /**
+     * A recycled holder no longer shows a message, so a late tap on it has nothing to submit.
+     */
+    override fun onViewRecycled(holder: MyViewHolder) {
+        super.onViewRecycled(holder)
+        holder.shownMessage = null
+    }
+
+    /**
+     * Decides both whether a row hides its submit button and whether a tap on it still counts.
+     * A message without a submit state counts as not submitted.
+     */
+    private fun isSubmitted(message: MessageInbox): Boolean {
+        return message.isSubmit == true
+    }
+
     inner class MyViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
         val mMessageIdView: TextView
@@ -81,6 +100,11 @@
         val adapterSubmitButton: Button
         val btnSubmitMessageInboxLayout: LinearLayout
 
+        /**
+         * The message this row was last bound to, or null while the holder is not bound.
+         */
+        internal var shownMessage: MessageInbox? = null
+
         init {
             mMessageIdView = view.findViewById<View>(R.id.messageId) as TextView
             mContentMessageView = view.findViewById<View>(R.id.contentMessage) as TextView
@@ -89,10 +113,34 @@
             adapterSubmitButton = view.findViewById<View>(R.id.adapterSubmitButton) as Button
             btnSubmitMessageInboxLayout = view.findViewById<View>(R.id.btnSubmitMessageInboxLayout) as LinearLayout
 
-            // The handler is attached once per holder, so it reads adapterPosition at tap time
-            // rather than the bound position. The second argument is always false here.
-            // adapterPosition can be RecyclerView.NO_POSITION if the holder is no longer bound.
-            adapterSubmitButton.setOnClickListener { listener.OnClickCompletedForApproveList(adapterPosition,false) }
+            // The handler is attached once per holder, so it looks up the position at tap time
+            // rather than using the bound position. The second argument is always false here.
+            adapterSubmitButton.setOnClickListener {
+                val submitPosition = findSubmitPosition()
+                if (submitPosition != RecyclerView.NO_POSITION) {
+                    listener.OnClickCompletedForApproveList(submitPosition,false)
+                }
+            }
+        }
+
+        /**
+         * Returns where the shown message is in the list now, or RecyclerView.NO_POSITION if it
+         * is no longer there or has already been submitted.
+         */
+        private fun findSubmitPosition(): Int {
+            val message = shownMessage
+            if (message == null || isSubmitted(message)) {
+                return RecyclerView.NO_POSITION
+            }
+            // Usually the row and the list agree, and adapterPosition is the answer.
+            val currentPosition = adapterPosition
+            if (expenseGridSubcategories.getOrNull(currentPosition) === message) {
+                return currentPosition
+            }
+            // The list has changed since this row was bound, so adapterPosition may be
+            // NO_POSITION or belong to another message. indexOfFirst returns -1, the value of
+            // NO_POSITION, when the message is gone.
+            return expenseGridSubcategories.indexOfFirst { it === message }
         }
 
 
